Reading the protocol trace options takes far more code than it should. Every option repeats the same steps: fetch the property, check whether it is absent, parse it, and quietly keep the default on a bad value. The two numeric options even copy the same try/catch. This makes it easy for the next option to treat "absent" or "unparseable" differently from the rest, and it hides the one thing each option actually decides, which is its default. The options should be read in one consistent way, with every default visible where it is applied and every resulting setting unchanged.

The options method reads nine properties, and most of the reads follow one of two patterns. Each numeric option does a getProperty, a null check, and then Integer.parseInt inside a try with an empty catch, so that a missing or malformed value leaves the field's initial value in place. The boolean options do a getProperty and then Boolean.parseBoolean, but the null case is handled in three different ways. For the timestamp option it is an explicit "if not null" guard. For EBCDIC, scope and scope-exit it rests on parseBoolean(null) being false, and a comment has to explain that. For the file option it is written as "logFile == null || parseBoolean(logFile)".

The three styles give the right answers today, but they hide the one decision that matters for each boolean: what its default is. A reader has to work out that the file option defaults to true because of a short-circuit, and that EBCDIC defaults to false because of how parseBoolean treats null. Each new numeric option would need the same four-line try/catch copied again.

I want two small private static helpers next to the options method. One reads a boolean option and returns a given default when the property is absent, and otherwise returns parseBoolean of the value. The other reads an int option and returns the default when the property is absent or fails to parse. Each option then becomes a single assignment, and its default appears as an argument at the point of use.

For the fields that already carry defaults, I pass the field itself as the default: timestamp, maxBytesInFile and maxBytesInLine. That way the initial values of true, 0 and 8 stay where they are declared, and the javadoc on the options method ("0 for maxBytesInFile … and 8 for maxBytesInLine") remains accurate. EBCDIC, scope and scope-exit pass false explicitly, and the file option passes true.

I considered one generic helper that returns the raw string, with the parsing left at each site. That would remove almost nothing, because the duplication is in the null and parse handling, not in the getProperty call. I also considered folding the default into the fields by reading the options in the constructor. That would move code around without removing any repetition. Two typed helpers match the two shapes the code actually has.

Behaviour has to match exactly. For booleans, "absent returns default, otherwise parseBoolean(value)" reproduces all three current styles. Take the timestamp option. Unset, it gives true both now and after. "TRUE" gives true, and "yes" gives false, both times. Take PROTOCOLTRACEFILE. Unset, it opens a file today because of the null check, and the new call with default true does the same. "FALSE" and "no" both leave logStream null under either version. For EBCDIC, unset gives false today through parseBoolean(null), and after the change it gives false through the explicit default.

For ints, PROTOCOLTRACEMAXLINE="16" gives 16, while "abc" or "" makes parseInt throw, which the catch turns into the default 8. A value of "-5" parses to -5 in both versions, so the later new byte[maxBytesInLine] behaves exactly as before. Sanitising that value is outside the scope of this refactor. PROTOCOLTRACEMAXBYTES="500" still enables the in-memory buffer, because the "maxBytesInFile > 0" check that follows is untouched. The helper catches Exception, as the current code does, so nothing that was swallowed before starts propagating.

There is one small difference in evaluation order, and it is harmless. Today the scope-exit property is read before the scope check. With the helper it is read only inside the try, and only when scope is enabled. Properties.getProperty has no side effects, and the parse cannot throw, so the order does not matter. The call to SnoopScope.start stays inside the same try/catch. A failure to start still leaves snoopScope null, so the comment about print and println skipping it stays true.

The comments need a small touch. The EBCDIC comment currently explains the behaviour through parseBoolean(null), and that no longer matches how the code reads, so I reword it to say only that the column is off unless the option is "true". The timestamp comment ("Defaults to true when the option is not set") and the file comment ("opened when the option is absent or "true"") both remain accurate and stay. The location and prefix reads keep their existing form, because they are plain strings with no parsing.

Nothing outside this method changes. The helpers are private static and take the Properties explicitly. The public constants, the constructor signature and everything that callers use are untouched. A test should pin down the unchanged defaults and parse rules. Setting TRACEFILE to "false" should leave snoopFileName null. Leaving it unset should produce prefix_0.txt. A non-numeric TRACEMAXLINE should still give 8-byte dump lines. SHOWTIME "false" should omit the timestamp line after the "Send :" header.

@@ -171,58 +171,65 @@
 		}
 		String logPrefix = connProperties
 				.getProperty(DDTDBG_PROTOCOL_TRACEPREFIX);
-		String logShowTime = connProperties
-				.getProperty(DDTDBG_PROTOCOL_TRACESHOWTIME);
-		if (logShowTime != null) {
-			// Defaults to true when the option is not set
-			timestamp = Boolean.parseBoolean(logShowTime);
-		}
-		String logMaxBytes = connProperties
-				.getProperty(DDTDBG_PROTOCOL_TRACEMAXBYTES);
-		if (logMaxBytes != null) {
-			try {
-				maxBytesInFile = Integer.parseInt(logMaxBytes);
-			} catch (Exception e) {
-			}
-		}
+		// Defaults to true when the option is not set
+		timestamp = getBooleanOption(connProperties,
+				DDTDBG_PROTOCOL_TRACESHOWTIME, timestamp);
+		maxBytesInFile = getIntOption(connProperties,
+				DDTDBG_PROTOCOL_TRACEMAXBYTES, maxBytesInFile);
 		if (maxBytesInFile > 0) {
 			maxBytesBuffer = new StringBuilder();
 		}
-		String logMaxLine = connProperties
-				.getProperty(DDTDBG_PROTOCOL_TRACEMAXLINE);
-		if (logMaxLine != null) {
+		maxBytesInLine = getIntOption(connProperties,
+				DDTDBG_PROTOCOL_TRACEMAXLINE, maxBytesInLine);
+		// The EBCDIC column is off unless the option is set to "true".
+		showEBCDIC = getBooleanOption(connProperties,
+				DDTDBG_PROTOCOL_TRACEEBCDIC, false);
+
+		// If the scope cannot be started, snoopScope stays null and print and println skip it.
+		if (getBooleanOption(connProperties, DDTDBG_PROTOCOL_TRACESCOPE,
+				false)) {
 			try {
-				maxBytesInLine = Integer.parseInt(logMaxLine);
+				snoopScope = SnoopScope.start(getBooleanOption(
+						connProperties, DDTDBG_PROTOCOL_TRACESCOPEEXIT, false));
 			} catch (Exception e) {
 			}
 		}
-		String logEBCDIC = connProperties
-				.getProperty(DDTDBG_PROTOCOL_TRACEEBCDIC);
-		// parseBoolean(null) is false, so the EBCDIC column is off unless the option is set to
-		// "true".
-		showEBCDIC = Boolean.parseBoolean(logEBCDIC);
-
-		String logScope = connProperties
-				.getProperty(DDTDBG_PROTOCOL_TRACESCOPE);
-		String logScopeExit = connProperties
-				.getProperty(DDTDBG_PROTOCOL_TRACESCOPEEXIT);
-		// If the scope cannot be started, snoopScope stays null and print and println skip it.
-		if (Boolean.parseBoolean(logScope)) {
-			try {
-				snoopScope = SnoopScope
-						.start(Boolean.parseBoolean(logScopeExit));
-			} catch (Exception e) {
-			}
-		}
-
-		String logFile = connProperties
-				.getProperty(DDTDBG_PROTOCOL_TRACEFILE);
+
 		// A file is opened when the option is absent or "true"; for example, "false" leaves
 		// logStream null, so output goes only to the scope or the buffer.
-		if (logFile == null || Boolean.parseBoolean(logFile)) {
+		if (getBooleanOption(connProperties, DDTDBG_PROTOCOL_TRACEFILE, true)) {
 			logStream = getLogWriter(logLocation, logPrefix);
 		}
 		line = new byte[maxBytesInLine];
+	}
+
+	/**
+	 * Returns defaultValue when the option is absent; otherwise the option is true only when it
+	 * equals "true", ignoring case.
+	 */
+	private static boolean getBooleanOption(Properties connProperties,
+			String name, boolean defaultValue) {
+		String value = connProperties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns defaultValue when the option is absent or is not a valid integer.
+	 */
+	private static int getIntOption(Properties connProperties, String name,
+			int defaultValue) {
+		String value = connProperties.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	public String snoopFileName = null;
